The choice between "replace the owner's list" and "append to it" is spelled out twice in the folder listing task: once for the timed partial publishes inside the loop and again for the final batch. The 500 ms interval is also written out twice as a bare number. If the rule for the first batch, or the interval, ever changes, both copies must be found and changed together, and it is easy to miss one. The two paths should share one definition of how a batch reaches the owner and one definition of the interval. What callers receive, and in what order, must stay exactly the same.

The run loop collects entries into batch and publishes partial results whenever SystemClock.elapsedRealtime() reaches nextPublish. The first publish goes to owner.onPlaylistsReady and every later one goes to owner.onBatchReady. After the loop the same two-way branch appears again for the remainder, guarded by first || !batch.isEmpty(). Apart from the loop's first = false, the two copies differ in only one respect. Inside the loop a fresh ArrayList copy of batch is handed over, because batch is cleared and refilled. At the end batch itself is passed, because nothing touches it afterwards. The interval 500L appears both in the initial nextPublish and in the reset after each publish.

This is a small but real maintenance hazard. The rule "first batch replaces the list, later batches append" is the core of the contract with FileScanViewModel, and it lives in two places. The interval also sits in two places with nothing tying them together, and a comment repeats it a third time.

I will add a private helper that takes the list to send and the first flag, and calls onPlaylistsReady or onBatchReady accordingly. Both publishing sites will call it. A private static final long constant will hold the interval, and both nextPublish computations will use it. The helper takes List<MediaEntry>. The final call already passes batch, which has that type. The loop passes new ArrayList<>(batch), which is also a List<MediaEntry>. So both owner callbacks receive arguments of the same kind as today.

I considered letting the helper take batch itself, make the copy, clear batch, and flip first. That would need first and nextPublish to become fields, or the helper to return state, and it would blur the difference between the copied in-loop publish and the uncopied final one. Keeping the copy, the flag update, the clear and the timer reset at the call site keeps the helper trivially correct. It still removes the duplicated branch. I also considered merging the final publish into the loop by running one more iteration, but that would tangle the folder branch and the cancellation checks for no benefit.

In the loop, first = false now runs after every publish instead of only in the first branch. That is equivalent: in the else branch first is already false, so assigning false again changes nothing. The guard on the final publish stays as it is. first || !batch.isEmpty() still means an empty folder yields exactly one onPlaylistsReady with an empty list, and the owner's list is still replaced even when nothing was found.

Take a folder with no children. fileList has length 0, so the loop never runs, first is true and batch is empty. Today the guard passes and onPlaylistsReady(batch) is called with an empty list. Under the helper, publish(batch, true) makes the same call. Now take a folder whose listing crosses the deadline twice and leaves three entries at the end. Today that yields onPlaylistsReady(copy), then onBatchReady(copy), then onBatchReady(batch) with three entries. Under the helper the sequence is publish(copy, true), publish(copy, false), publish(batch, false), which produces the identical calls in the identical order. Cancellation cuts this sequence off at the same points as before, because the cancelled checks are untouched.

No other part of the file needs to change. The fields root, owner and pending keep their names and visibility, so FileScanViewModel, TaskRunnable and FileViewHolder2 are unaffected. The comment about the 500 ms cadence will name the constant instead, and the comment on the final publish will say explicitly that an empty first batch still replaces the list. That behaviour was implicit before and is now the only reason the first half of the guard exists.

A test should pin down the callback sequence. An empty folder must produce exactly one onPlaylistsReady with an empty list and then onFinished. A listing slow enough to cross the interval must produce onPlaylistsReady first and only onBatchReady afterwards. The lists already handed to the owner must not change when batch is cleared.

@@ -35,6 +35,17 @@
     this.root = root;
   }
 
+  private static final long PUBLISH_INTERVAL_MS = 500L;
+
+  // The first batch replaces the owner's list; later batches are appended to it.
+  private void publish(List<MediaEntry> entries, boolean first) {
+    if (first) {
+      owner.onPlaylistsReady(entries);
+    } else {
+      owner.onBatchReady(entries);
+    }
+  }
+
   @Override
   public final void run() {
     try {
@@ -47,8 +58,8 @@
       List<MediaEntry> batch = new ArrayList<>();
       // Stays null in legacy mode; every use of it is guarded by legacyMode.
       SparseArray<TypedMediaEntry> toScan = owner.legacyMode ? null : new SparseArray<>();
-      // Partial results are published every 500 ms.
-      long nextPublish = SystemClock.elapsedRealtime() + 500L;
+      // Partial results are published every PUBLISH_INTERVAL_MS.
+      long nextPublish = SystemClock.elapsedRealtime() + PUBLISH_INTERVAL_MS;
       boolean first = true;
       int i = 0;
       while (i < fileList.length) {
@@ -77,26 +88,18 @@
           batch.add(entry);
           // Checked only after a file, so a run of folders alone never triggers a publish.
           if (SystemClock.elapsedRealtime() >= nextPublish) {
-            if (first) {
-              // Copies are sent because batch is cleared and refilled afterwards.
-              owner.onPlaylistsReady(new ArrayList<>(batch));
-              first = false;
-            } else {
-              owner.onBatchReady(new ArrayList<>(batch));
-            }
+            // A copy is sent because batch is cleared and refilled afterwards.
+            publish(new ArrayList<>(batch), first);
+            first = false;
             batch.clear();
-            nextPublish = SystemClock.elapsedRealtime() + 500L;
+            nextPublish = SystemClock.elapsedRealtime() + PUBLISH_INTERVAL_MS;
           }
         }
         i += 1;
       }
-      // Publish the final batch.
+      // Publish the final batch; if nothing was published yet, it replaces the list even when empty.
       if (first || !batch.isEmpty()) {
-        if (first) {
-          owner.onPlaylistsReady(batch);
-        } else {
-          owner.onBatchReady(batch);
-        }
+        publish(batch, first);
       }
       if (owner.legacyMode || toScan.size() == 0) {
         owner.onFinished();
